The REST data source can only handle answers that are JSON: it always asks for JSON and always parses what comes back. A document such as a PDF therefore cannot be fetched through it. We want a way to GET a document in a requested media type and have it saved unchanged to a file chosen by the caller. An interrupted, refused or empty answer must fail the Single and leave any file already there untouched. Error answers should fail with BAPIException as elsewhere, disposing should still cancel, and existing JSON calls must behave exactly as today.

Every request this class makes is tied to JSON at two points. The request builder sets `Accept` to the fixed value `application/json`, and `emitResponse` turns the whole body into a String before doing anything else with it. After that, the only outcomes for a 2xx answer are Unit or whatever `gson.fromJson(text, type)` produces. There is no path on which a caller gets the bytes the server sent.

A PDF shows why this is a real gap and not just an inconvenience. Suppose the server answers 200 with a body that starts with `%PDF-1.7` and a caller passes a type token for `ByteArray`. Today `fromJson` expects a JSON array, finds something else and throws a `JsonSyntaxException`, which the catch block hands to `tryOnError`. Under the new code, the same answer fetched with `downloadResource` goes to disk as it arrives, and the Single emits the target file.

Picking a cleverer type would not help, because the damage happens earlier. `string()` decodes the body as text, and PDF files usually carry bytes such as 0xE2 followed by 0xE3 near the top. Without a declared charset the decoding is UTF-8, where that pair is invalid, so the bytes become replacement characters. Once that has happened, the original content cannot be recovered. The choice between text and bytes has to be made before the body is read.

So I want to separate sending a call from reading its answer. `request` keeps its signature and becomes a thin JSON caller of a new private `execute`, which takes the `Accept` value and a `read` function from `Response` to the result. The Gson logic moves into `readJson`, and the document logic goes into `saveBody`. Both kinds of call then share the URL building, the headers, the cancellation and the treatment of failures.

The alternative the code suggests is another branch in the existing `when`, for instance one that returns raw bytes when `type.rawType` is a byte array. I don't like that. It changes what an existing call with such a type gets, and it still leaves `Accept` saying JSON, so a server that respects the header may refuse to send a PDF at all. A separate public function states the intent and leaves the typed calls alone.

Returning a `ByteArray` from the new function would be shorter, but it holds the whole document in memory and leaves every caller to write it out and clean up after a failed write. Writing to a `File` lets `copyTo` stream the body in small buffers on the OkHttp thread that already delivers the response. I also considered accepting an `OutputStream`, but a resubscription, such as after `retry`, would append to whatever the failed attempt had already written. With a file, each subscription starts over.

Writing straight into `target` would lose a good older copy as soon as a new transfer starts. `saveBody` therefore writes to a sibling whose name is the target's path plus `.part`, and renames it only when the copy is complete. The deletion sits in `finally`, so it runs after a broken connection, a full disk or a failed rename. After a successful rename there is no `.part` file left and the deletion does nothing.

Disposal fits this without extra work. The class comment already promises that disposing cancels the request, and a cancelled OkHttp call makes the blocked body read throw an `IOException`. That exception leaves `copyTo`, the partial file is deleted, and `tryOnError` quietly drops the error because nobody is subscribed any more. If the disposal arrives after the last byte has been copied, the rename may still happen, which is harmless because the file is complete.

Failed answers keep their handling. For a 404 with a JSON body, the present code reads the text and passes 404, the text and `gson` to `BAPIException.fromResponse`, and the new code does the same. The one difference is that the text is now read inside the `!response.isSuccessful` branch, so a successful document is never decoded on the way. Since `saveBody` runs only for a 2xx answer, an error page can never end up saved as the document.

An empty success needs a decision. For JSON, an empty body with a `Unit` type gives Unit, and `readJson` keeps that `when` unchanged, including the `JsonParseException` for an empty body that the type does not allow. For a document, a 204 would otherwise produce a file of zero bytes that looks like a success. `saveBody` compares the copied size with 0 and throws an `IOException` carrying the same "Empty answer from" wording, before the rename, so an older file survives this case too.

Some limits remain. The folder of `target` has to exist, otherwise opening the `.part` file throws and the Single fails, and the comment on the function says so. `renameTo` replaces an existing file on Linux and Android, but other platforms may refuse; its false result becomes an `IOException` instead of being ignored. Two simultaneous downloads to the same target would write to the same `.part` file, and I leave it to the caller to avoid that.

For the signature, `accept` defaults to any media type, and `params` and `headers` default to empty lists because a document link often needs neither. Caller headers are still appended with `addHeader` after `Accept`, as now, so the media type belongs in the parameter and not in the list. The facades pass their arguments through `getResource`, `postResource`, `putResource` and `deleteResource`, and the two data sources extend this class with just a client and a Gson; none of those signatures move. The class comment says the answer is read with Gson, so it needs a sentence naming the exception.

Tests should pin the bytes first: serve a body containing 0xE2 0xE3, download it, and compare the file with the served array, checking also that the requested media type arrived in `Accept`. Next, with a target that already holds content, a 404, an empty 200 and a connection cut halfway should each fail the Single, keep the old content and leave no `.part` file. Finally, a JSON GET should still send `application/json` and parse as before, and a 204 read as `Unit` should still give Unit.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 
 /**
@@ -26,6 +27,9 @@
  * the given type; an empty answer gives Unit when the type allows it. A non-2xx answer fails the
  * Single with [BAPIException]; a network failure fails it with the IOException. The request runs
  * on OkHttp's threads when subscribed, and disposing cancels it.
+ *
+ * Only [downloadResource] does not read its answer with Gson: it saves the bytes to a file as they
+ * are.
  */
 open class RestDataSource(
     private val client: OkHttpClient,
@@ -62,6 +66,23 @@
         headers: List<Pair<String, String>>
     ): Single<R> = request("DELETE", url, type, null, params, headers)
 
+    /**
+     * GET of a document that is not JSON, such as a PDF, saved byte for byte to [target].
+     *
+     * [accept] is the media type asked for. The folder of [target] must exist. The bytes first go to
+     * a file beside [target], with ".part" added to its name, so that an existing [target] is
+     * replaced only once the whole answer has arrived. An empty answer fails the Single with an
+     * IOException.
+     */
+    fun downloadResource(
+        url: String,
+        target: File,
+        accept: String = "*/*",
+        params: List<Pair<String, String>> = emptyList(),
+        headers: List<Pair<String, String>> = emptyList()
+    ): Single<File> =
+        execute("GET", url, accept, null, params, headers) { response -> saveBody(response, target) }
+
     /** GET without headers, as the WAPI facades call it. */
     fun <R : Any> get(url: String, type: TypeToken<R>, params: List<Pair<String, String>>): Single<R> =
         getResource(url, type, params, emptyList())
@@ -94,13 +115,25 @@
         body: Any?,
         params: List<Pair<String, String>>,
         headers: List<Pair<String, String>>
+    ): Single<R> =
+        execute(method, url, "application/json", body, params, headers) { response -> readJson(response, type) }
+
+    /** Runs one call. [read] turns a 2xx answer into the result, on OkHttp's thread. */
+    private fun <R : Any> execute(
+        method: String,
+        url: String,
+        accept: String,
+        body: Any?,
+        params: List<Pair<String, String>>,
+        headers: List<Pair<String, String>>,
+        read: (Response) -> R
     ): Single<R> = Single.create { emitter ->
         val httpUrl = url.toHttpUrl().newBuilder()
             .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
         val request = Request.Builder()
             .url(httpUrl)
-            .header("Accept", "application/json")
+            .header("Accept", accept)
             .apply { headers.forEach { (name, value) -> addHeader(name, value) } }
             .method(method, body?.let { toRequestBody(it) })
             .build()
@@ -112,7 +145,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { emitResponse(it, type, emitter) }
+                response.use { emitResponse(it, read, emitter) }
             }
         })
     }
@@ -120,20 +153,43 @@
     private fun toRequestBody(body: Any): RequestBody =
         (body as? String ?: gson.toJson(body)).toRequestBody(JSON)
 
-    private fun <R : Any> emitResponse(response: Response, type: TypeToken<R>, emitter: SingleEmitter<R>) {
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> readJson(response: Response, type: TypeToken<R>): R {
+        val text = response.body?.string().orEmpty()
+        return when {
+            type.rawType == Unit::class.java -> Unit as R
+            text.isBlank() && type.rawType.isAssignableFrom(Unit::class.java) -> Unit as R
+            else -> gson.fromJson(text, type) ?: throw JsonParseException("Empty answer from ${response.request.url}")
+        }
+    }
+
+    private fun saveBody(response: Response, target: File): File {
+        val partial = File("${target.path}.part")
         try {
-            val text = response.body?.string().orEmpty()
+            val size = partial.outputStream().use { output ->
+                response.body?.byteStream()?.copyTo(output) ?: 0L
+            }
+            if (size == 0L) {
+                throw IOException("Empty answer from ${response.request.url}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            partial.delete()
+        }
+        return target
+    }
+
+    private fun <R : Any> emitResponse(response: Response, read: (Response) -> R, emitter: SingleEmitter<R>) {
+        try {
             if (!response.isSuccessful) {
+                val text = response.body?.string().orEmpty()
                 emitter.tryOnError(BAPIException.fromResponse(response.code, text, gson))
                 return
             }
-            @Suppress("UNCHECKED_CAST")
-            val result = when {
-                type.rawType == Unit::class.java -> Unit as R
-                text.isBlank() && type.rawType.isAssignableFrom(Unit::class.java) -> Unit as R
-                else -> gson.fromJson(text, type) ?: throw JsonParseException("Empty answer from ${response.request.url}")
-            }
-            emitter.onSuccess(result)
+            emitter.onSuccess(read(response))
         } catch (e: Exception) {
             emitter.tryOnError(e)
         }
